Anyone who follows a job's progress is called back on every single progress update, even when neither the value nor the message has changed. A job that reports after each document can therefore flood a listener whose reaction is expensive, and the only remedy today is to mute progress altogether. Let a listener state, when it is registered, how large a progress change it cares about. It must still hear about every new progress message and about completion, and must not lose track of progress made in between. Listeners registered as they are now keep getting every update.

Today `progressListeners` is a plain list of `JobProgressListener`, and `notifyProgressListeners` walks it and hands the same event to each entry. The comment in `setProgress` says outright that an event is sent even when neither value changed and that listeners have to check for themselves. So the rate at which a listener is called is exactly the rate at which the job calls `setProgress`, and the only gate is `progressMuted`, which is all or nothing.

That is fine for a cheap listener and poor for an expensive one. I know that background jobs register a listener which works through the job support object, so each event probably ends in some stored state, and that some steps set the progress from a per-document counter. A job over many documents then produces many events that differ by a fraction of a percent. Each listener could filter for itself, but it would need to remember what it last acted on, and every such listener would repeat that bookkeeping.

The obvious alternative is one threshold for the whole monitor, checked next to `progressMuted`. I do not want that, because listeners on the same monitor have different needs. In particular, a parent monitor probably follows its subtasks through this same listener mechanism, and a coarse threshold on a subtask would leave the parent's total stale. The tolerance belongs to the registration, so I keep a small `RegisteredProgressListener` per listener, holding the listener, its minimum step, and the progress and message it was last told about.

The existing `addProgressListener` delegates with a step of 0.0, and a step of 0.0 passes the original event object straight through, including events in which nothing changed. That keeps current callers exactly where they are. The new overload takes the step as a second argument. I reject anything outside 0.0 to 1.0, since progress itself lives in that range. The condition is written as a negated range check so that NaN is rejected too; otherwise every comparison against it would be false and the listener would silently get almost nothing.

For a positive step there are three reasons to notify. A message that differs from the last delivered one always goes out, because it is what a user reads. Otherwise an unchanged progress value is dropped. A changed value goes out if it is exactly 1.0, or if it lies at least one step away from the last delivered value. Completion needs its own rule: with a step of 0.25 and a last delivered value of 0.9, the move to 1.0 is smaller than the step, and without the rule the listener would show an unfinished job forever.

Skipping events raises the question of what the next delivered one says about the past. The event built in `setProgress` carries the immediately preceding progress and message. If I forwarded that one, a listener could receive a message change whose event claims the progress stood still, although several small advances had been withheld. So for a stepped listener I build a new `JobProgressChangedEvent` with the last delivered values as the previous ones. It then describes the whole distance since that listener was last called.

Take a listener registered at progress 0.0, followed by `setProgress` with 0.1, 0.2, 0.3 and 1.0 and no new message. Under the present lines it gets four events, the third going from 0.2 to 0.3. With a step of 0.25 it gets two: one from 0.0 to 0.3 and one from 0.3 to 1.0. If a call with 0.35 and the message "Writing" comes between the last two, it is delivered at once as a move from 0.3 to 0.35 together with the new text, even though 0.05 is below the step.

Some details follow from this. The starting point is the monitor's state at registration, so a listener attached halfway through does not count progress made before it arrived. The distance is absolute, so a drop in progress is reported as well. While progress is muted nothing reaches the registrations, so their last delivered values stay put and the first event after unmuting is measured from there. I update those values before calling the listener, so a listener that itself sets progress does not see the same distance twice.

The comparison is ordinary double arithmetic. With a step of 0.1, going from 0.2 to 0.3 computes to slightly less than 0.1, so that notification waits for the next update. For a rate limiter this is harmless, and I prefer it to an arbitrary tolerance. The comments on `setProgress` that promise notification to everyone need a qualification, since they no longer hold for stepped listeners.

Tests should pin the 0.25 sequence above including the previous values, delivery of a message below the step, delivery of 1.0 from 0.9 exactly once when it is set twice, and rejection of -0.1, 1.5 and NaN. One more should register a plain and a stepped listener on the same monitor and check that the plain one still receives every event, repeated values included.

@@ -89,9 +89,54 @@
 	}
 
 	/**
+	 * Private inner class that pairs a progress listener with the smallest
+	 * progress change it wants to be notified about.
+	 */
+	private final class RegisteredProgressListener
+	{
+		final JobProgressListener listener;
+		final double minimumStep;
+
+		// State the listener was last told about; initially the state at registration.
+		double notifiedProgress = currentProgress;
+		String notifiedMessage = currentProgressMessage;
+
+		RegisteredProgressListener(JobProgressListener listener, double minimumStep) {
+			this.listener = listener;
+			this.minimumStep = minimumStep;
+		}
+
+		void progressChanged(JobProgressChangedEvent event) {
+			if (minimumStep == 0.0) {
+				listener.progressChanged(event);
+			}
+			else if (isNotificationDue()) {
+				// Covers everything since the last notification, including skipped events.
+				JobProgressChangedEvent combinedEvent = new JobProgressChangedEvent(currentProgress,
+						currentProgressMessage, notifiedProgress, notifiedMessage);
+				notifiedProgress = currentProgress;
+				notifiedMessage = currentProgressMessage;
+				listener.progressChanged(combinedEvent);
+			}
+		}
+
+		private boolean isNotificationDue() {
+			if (!currentProgressMessage.equals(notifiedMessage)) {
+				return true;
+			}
+			if (currentProgress == notifiedProgress) {
+				return false;
+			}
+			// Completion is always reported, however small the last step is.
+			return currentProgress == 1.0
+					|| Math.abs(currentProgress - notifiedProgress) >= minimumStep;
+		}
+	}
+
+	/**
 	 * Listeners that want to be notified once the progress changes.
 	 */
-	private final List<JobProgressListener> progressListeners = new ArrayList<>();
+	private final List<RegisteredProgressListener> progressListeners = new ArrayList<>();
 
 	/**
 	 * Listeners that want to be notified about messages that are written to the
@@ -157,6 +202,9 @@
 	 * A null or empty progressMessage keeps the current message.
 	 * 
 	 * All attached progress reports are notified about the new progress.
+	 * 
+	 * Listeners registered with a minimum step may be skipped, see
+	 * {@link #addProgressListener(JobProgressListener, double)}.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             in case the progress < 0.
@@ -183,8 +231,8 @@
 
 		// Build progress report object and notify listeners
 		if (!progressMuted) {
-			// Sent even when neither value changed; listeners check progressChanged and
-			// progressMessageChanged.
+			// Raised even when neither value changed; listeners without a minimum step always get
+			// it and check progressChanged and progressMessageChanged.
 			notifyProgressListeners(new JobProgressChangedEvent(progress, currentProgressMessage,
 					previousProgress, previousMessage));
 		}
@@ -203,7 +251,7 @@
 
 	/**
 	 * Update the current progress. All attached progress reports are
-	 * notified about the new progress.
+	 * notified about the new progress, subject to their minimum step.
 	 */
 	public void setProgress(double progress) {
 		// Passing the current message makes the event report no message change.
@@ -215,7 +263,7 @@
 	 */
 	private void notifyProgressListeners(JobProgressChangedEvent event) {
 		// Listeners run synchronously on the caller's thread, in registration order.
-		for (JobProgressListener progressListener : progressListeners) {
+		for (RegisteredProgressListener progressListener : progressListeners) {
 			progressListener.progressChanged(event);
 		}
 	}
@@ -235,7 +283,25 @@
 	 * changed.
 	 */
 	public void addProgressListener(JobProgressListener listener) {
-		progressListeners.add(listener);
+		addProgressListener(listener, 0.0);
+	}
+
+	/**
+	 * Add a progress listener that is only notified if the progress message has
+	 * changed, the progress has reached 1, or the progress has moved by at least
+	 * minimumStep since the listener was last notified. A step of 0 passes on
+	 * every update.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             in case minimumStep is not in the range 0 to 1.
+	 */
+	public void addProgressListener(JobProgressListener listener, double minimumStep) {
+		// Negated so that NaN is rejected as well.
+		if (!(minimumStep >= 0.0 && minimumStep <= 1.0))
+			throw new IllegalArgumentException(
+					"Minimum progress step must be between 0 and 1 (" + minimumStep + ")");
+
+		progressListeners.add(new RegisteredProgressListener(listener, minimumStep));
 	}
 
 	/* -- messages / logging -- */
